Reporting content or a user turns a gRPC `StatusException` into a typed failure, but a `StatusRuntimeException` carrying the very same status is rethrown to the caller. An unavailable server can therefore throw out of `reportContent` or `reportUser` instead of giving `NoNetwork`. Both kinds of gRPC status error should give the same typed failure for the same status, in both report calls. The original exception must stay reachable from the generic status failure. Errors that carry no gRPC status must still be logged and rethrown, and results for `StatusException` must not change.

Both report functions catch `Exception`, log it, and then branch on its class. Only `StatusException` leads to an `OctopusResult.Failure`, and the `else` branch throws everything else again. The intent is clear from the branches: a gRPC status is an expected outcome that the caller receives as a value, while anything else is a programming error or a cancellation that has to propagate.

The gap is that gRPC has two exception classes for a status. `StatusException` is checked in Java and extends `Exception`, while `StatusRuntimeException` extends `RuntimeException`. Neither is a subclass of the other, so the check `is StatusException` is false for the runtime variant even though it carries the same `Status` and the same optional trailers. It therefore lands in the `else` branch and leaves the repository as a thrown exception.

Kotlin coroutine stubs normally throw the checked class, which is probably why only that one is handled. The runtime class is still a normal part of gRPC: blocking stubs throw it, and interceptors or message parsing can raise it as well. Whether the services behind these two calls produce it in practice would have to be checked there. I do not think the repository should depend on that, because the choice of class says nothing about what went wrong with the report.

Take a `StatusRuntimeException` with code `UNAVAILABLE` thrown while content is being reported. Under the present lines it is logged, fails the `StatusException` check and is thrown to the caller, who expected an `OctopusResult`. Under the new lines it is logged in the same way, is converted to a `StatusException` with code `UNAVAILABLE`, and the function returns `OctopusResult.Failure.NoNetwork`. That is exactly what a `StatusException` with this code gives today.

A second example is a `StatusRuntimeException` with code `INTERNAL` and the description "bad payload" while a user is being reported. Today it is rethrown. Afterwards the result is `StatusError` with the value 13, the message "bad payload" and a `StatusException` whose cause is the runtime exception that was caught. If the description were null or empty, the message would be null, because `takeIf` still filters it in the same way.

The smallest fix would be a second `is StatusRuntimeException` branch in each function, repeating the five status cases. That would leave four copies of one mapping, and this defect is already present in two copies. I prefer to move the mapping into one private function, `toFailure`, and the decision about which exceptions count as status errors into another, `asStatusException`. The two report functions then cannot drift apart in the failures they return.

I convert the runtime exception rather than passing it directly to `StatusError`. At present that constructor always receives a value smart-cast to `StatusException`, and its declared parameter type is something I would have to check before handing it another class. Code that reads the exception from the failure may also rely on getting a `StatusException`. Converting keeps both safe, and the `is StatusException` case returns the same instance untouched, so that path passes on the object it passes on today.

The conversion must not lose information. `status.withCause(this)` yields a status with the same code and description but with the caught exception as its cause, and the `StatusException` constructor takes its own cause from that status. The trailers are passed along too. Calling `initCause` afterwards would not work, because the constructor has already set the cause, possibly to null, and a second attempt throws `IllegalStateException`. Any earlier cause of the runtime exception is still reachable one level further down.

The exceptions without a status need care. For a `CancellationException`, or for an `IllegalArgumentException` raised by the mapper, `asStatusException` returns null and `?: throw exception` throws the same instance as before. The log call runs before any of this and still receives the exception that was actually caught, not the converted one. I considered treating `CANCELLED` specially, but today a `StatusException` with that code becomes `StatusError`, and the runtime variant should simply match it.

The return type of `toFailure` is `OctopusResult<Unit, Nothing>`, the type both report functions already declare, so the failure expressions are checked against the same expected type as now. Both helpers are private to the class, so its public surface stays as it is. The file header and the comment about mapper exceptions name only `StatusException` as the handled case. They would become wrong or misleading, so they need to speak of gRPC status errors in both forms.

Tests should run each report function with both exception classes for `UNAVAILABLE`, `NOT_FOUND`, `UNAUTHENTICATED`, `PERMISSION_DENIED` and one unlisted code such as `INTERNAL`, and expect equivalent failures for each pair. For the unlisted code, they should assert that a `StatusException` is passed on as the same instance, and that a runtime exception is reachable as the cause. One more test should throw an `IllegalStateException` from the service and assert that this same exception comes out of the call. The only difference a caller notices is that a `StatusRuntimeException` now arrives as a failure value instead of being thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends moderation reports to the server and turns the outcome into OctopusResult values. Content
  * reports go through ObjectService and user reports through UserService. In both, ModerationMapper
- * converts the domain reasons to proto codes before the call, and a gRPC StatusException becomes a
- * typed failure. Any other exception is logged and rethrown. The list of selectable report reasons
- * is built locally from the proto enum, with no network call.
+ * converts the domain reasons to proto codes before the call, and a gRPC status error, thrown as
+ * either StatusException or StatusRuntimeException, becomes a typed failure. Any other exception is
+ * logged and rethrown. The list of selectable report reasons is built locally from the proto enum,
+ * with no network call.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -17,6 +18,7 @@
 import com.dalnoren.sdk.domain.repository.ModerationRepository
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 
 internal class ModerationRepositoryImpl(
     private val objectService: ObjectService,
@@ -40,7 +42,7 @@
     ): OctopusResult<Unit, Nothing> =
         try {
             // The conversion runs inside the try, so an exception from the mapper is also caught,
-            // logged and, not being a StatusException, rethrown.
+            // logged and, not being a gRPC status error, rethrown.
             val grpcReasons = reasons.map { reason ->
                 with(moderationMapper) { reason.toProto() }
             }
@@ -50,22 +52,8 @@
             OctopusResult.Success(Unit)
         } catch (exception: Exception) {
             Log.e("OctopusRepository", "Error + ${exception.message}", exception)
-            when (exception) {
-                is StatusException -> {
-                    val localizedMessage: String? =
-                        exception.status.description.takeIf { !it.isNullOrEmpty() }
-                    // Codes not listed below, such as INTERNAL, fall through to StatusError with
-                    // the numeric code (13 for INTERNAL), the message and the original exception.
-                    when (exception.status.code) {
-                        Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                        Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                        Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(localizedMessage)
-                        Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(localizedMessage)
-                        else -> OctopusResult.Failure.StatusError(exception.status.code.value(), localizedMessage, exception)
-                    }
-                }
-                else -> throw exception
-            }
+            val statusException = exception.asStatusException() ?: throw exception
+            toFailure(statusException)
         }
 
     override suspend fun reportUser(
@@ -81,19 +69,33 @@
             OctopusResult.Success(Unit)
         } catch (exception: Exception) {
             Log.e("OctopusRepository", "Error + ${exception.message}", exception)
-            when (exception) {
-                is StatusException -> {
-                    val localizedMessage: String? =
-                        exception.status.description.takeIf { !it.isNullOrEmpty() }
-                    when (exception.status.code) {
-                        Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                        Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                        Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(localizedMessage)
-                        Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(localizedMessage)
-                        else -> OctopusResult.Failure.StatusError(exception.status.code.value(), localizedMessage, exception)
-                    }
-                }
-                else -> throw exception
-            }
+            val statusException = exception.asStatusException() ?: throw exception
+            toFailure(statusException)
         }
+
+    /**
+     * Returns the gRPC status error as a StatusException, or null if this exception carries no gRPC
+     * status. A StatusRuntimeException is not a StatusException, so it is converted with the same
+     * code, description and trailers, and is kept as the cause.
+     */
+    private fun Exception.asStatusException(): StatusException? =
+        when (this) {
+            is StatusException -> this
+            is StatusRuntimeException -> StatusException(status.withCause(this), trailers)
+            else -> null
+        }
+
+    private fun toFailure(exception: StatusException): OctopusResult<Unit, Nothing> {
+        val localizedMessage: String? =
+            exception.status.description.takeIf { !it.isNullOrEmpty() }
+        // Codes not listed below, such as INTERNAL, fall through to StatusError with the numeric
+        // code (13 for INTERNAL), the message and the status exception.
+        return when (exception.status.code) {
+            Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+            Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+            Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(localizedMessage)
+            Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(localizedMessage)
+            else -> OctopusResult.Failure.StatusError(exception.status.code.value(), localizedMessage, exception)
+        }
+    }
 }
